On the arrival screen the driver chooses in a popup who pays. If Android recreates the screen, for example on rotation or after reclaiming memory, that choice is silently lost: an order that allows both payers falls back to client pay, and the driver can submit the wrong payer without noticing. The driver's choice should survive recreation, and the wheel should show it when the popup is next opened. A popup still open when the screen goes away should be closed with it, not reopened automatically. First-time defaults and single-choice orders must behave as they do now.

The choice of payer lives in one place today, the field `mIsDriverPay`, which starts as false. The wheel's listener overwrites it, and `getIsDriverPay` hands it to the view model at submit time. A field lasts only as long as the activity instance, so whatever the driver picks disappears when Android destroys that instance and builds another. `onActivityStart` receives `savedInstanceState`, but the popup is built without it.

What makes this worse than a cosmetic reset is that the new instance does not come up undecided. When neither `isOrderCreateBySelf` nor `isOrderCreateByPerson` holds, the present code ends by calling `setCurrentItem(1)`, and the field stays false. That is a complete, valid answer meaning client pay. Nothing tells the driver that the earlier answer has been replaced, and the view model has no way to distinguish a chosen client pay from a defaulted one.

Take an order that offers both payers. The driver scrolls to index 0, so the listener sets `mIsDriverPay` to true. The device rotates and the activity is recreated. Under the present lines the new field is false, the wheel sits on index 1 and `getIsDriverPay` returns false. Under the new lines the outgoing instance stores the name `DRIVER`, the incoming one finds it among the allowed payers, the wheel is set to index 0 and `getIsDriverPay` returns true.

Now take an order where `isOrderCreateBySelf` holds. The present code offers one entry, forces `mIsDriverPay` to true and selects item 0. With the new lines the allowed payers are just the driver, so a start with no saved state finds no match, sees that client pay is not on offer and settles on the driver at index 0. The result is the same with or without recreation, which is what I want for these orders.

The smallest fix would be to save the boolean and read it back. I hesitate because the meaning of the wheel is already spread over three spots: the order in which labels are added, the listener's test for index 0, and the final branch that repeats the two order conditions to pick 0 or 1. A restored boolean would need a fourth spot translating it back into an index, along with another check that the index exists for this order.

So I prefer to make the payer itself the unit. A small private enum carries its label resource, and a list holds the payers this order allows, in wheel order. The labels are built from that list, the listener looks the index up in it, and selection asks it for the index. The two order conditions are then evaluated once, where the list is filled, and everything after that follows from the result.

The saved value is the enum's name and not the wheel index. An index only means something next to a particular list of choices, whereas a name can be compared with whatever the new instance offers. I also avoid `Payer.valueOf`, because it throws on a name it does not know. Walking the allowed payers and comparing names covers three cases with one path: no saved state, an unknown name, and a payer that this order does not permit. Each of them falls through to the normal default.

That default has to stay what it is now: client pay where it is offered, driver pay otherwise. I spell it out with a `contains` check and do not take the last list entry, since the latter would quietly depend on ordering. The field itself also starts as client pay, so if `init` happens to ask `getIsDriverPay` before the popup exists, it still gets false, exactly as it does today.

Order of work in `onActivityStart` matters. The existing comment explains that `init` must come before the popup is built, because the order decides the wheel's items. Restoring has the same dependency one step later: it needs the list of allowed payers, which is filled while the popup is created. I therefore select the payer directly after `creatArrivePayWindow`, and one helper sets the field and the wheel position together so that they cannot drift apart.

I set the field explicitly in that helper and do not count on the wheel to call its listener when its position is changed from code. The present code is equally careful, since it assigns `mIsDriverPay` itself just before `setCurrentItem(0)`. Whether `setCurrentItem` notifies the listener is a detail of the picker library, and the result is right either way, because the listener would only write the same payer again.

The popup needs attention too. It is a separate window attached to the activity, and if it is open when the activity is destroyed, Android reports it as leaked and tears it down itself. Recreation while the driver is choosing is precisely the situation I am dealing with, so the activity should close its own popup in `onDestroy`. I do that through `showArrivePayPopWindow(false)`, the same call the view model uses, and before the superclass finishes its own teardown.

I considered reopening the popup as well and decided against it. The view model decides when the popup opens, probably after looking at the fees that were entered, and I do not know that its state is equally ready after recreation. Putting a payment step back on screen behind its back could invite a submit on incomplete figures. Leaving the driver to open it again costs a tap, and the wheel then shows the earlier choice.

There are limits worth being honest about. Only a choice the wheel has already reported is stored, so one still scrolling at the moment of destruction is probably lost. The restore also relies on the base activity passing the framework's saved bundle on to `onActivityStart`; the parameter name says so, but it should be checked. Callers are not affected: `OrderActivityViewModel` goes on starting the screen with an order and possibly null fee beans, and `getIsDriverPay` keeps its boolean signature.

A test should pin the behaviour through `getIsDriverPay` and the wheel position together. For an order with both choices, a first start gives false at index 1; picking the driver, saving the state and recreating gives true at index 0; picking the client after that and recreating again gives false. For a self-created order the answer is true at index 0 both before and after, even when the saved state names the client. One more case should open the popup, destroy the activity and confirm that the popup is no longer showing.

@@ -3,8 +3,9 @@
  * fee list from the intent bundle and handing them to OrderArriveActivityViewModel through
  * OrderArriveActivityView. onActivityStart loads the bundle and lets the view model initialise,
  * and only then builds a full-screen popup with a wheel for choosing who pays. The wheel's
- * listener stores that choice in mIsDriverPay, which the view model reads at submit time, and the
- * view model opens and closes the popup through showArrivePayPopWindow.
+ * listener stores that choice in mPayer, which the view model reads through getIsDriverPay at
+ * submit time and which is kept in the saved state when the activity is recreated. The view model
+ * opens and closes the popup through showArrivePayPopWindow; onDestroy closes it as well.
  */
 package com.branedex.yuetudriver.order.arrive;
 
@@ -40,14 +41,37 @@
      * name.
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
+    /**
+     * Key under which the name of the chosen Payer is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_PAYER = "state_payer";
+
+    /**
+     * Who can pay for an order, with the label shown on the wheel.
+     */
+    private enum Payer {
+        DRIVER(R.string.order_pay_by_driver),
+        CLIENT(R.string.order_pay_by_client);
+
+        final int labelResId;
+
+        Payer(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
     private Bundle mBundle;
     private PopupWindow mPopupWindow;
     PopArrivePayBinding mPopArrivePayBinding;
     /**
-     * False by default, which matches the client-pay item that the wheel selects whenever that
-     * item exists.
-     */
-    private boolean mIsDriverPay = false;
+     * The payers this order allows, in wheel order: a wheel index is an index into this list.
+     */
+    private final List<Payer> mPayers = new ArrayList<>();
+    /**
+     * Client pay by default, which matches the item that the wheel selects on a first start
+     * whenever that item exists.
+     */
+    private Payer mPayer = Payer.CLIENT;
 
     @Override
     protected int setContentResId() {
@@ -67,6 +91,22 @@
         // depend on the order that init loads into the view model.
         getmViewModel().init();
         creatArrivePayWindow();
+        // Needs the allowed payers, which creatArrivePayWindow collects.
+        selectPayer(initialPayer(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_PAYER, mPayer.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity. It is not reopened
+        // after a recreation, since the view model decides when to show it.
+        showArrivePayPopWindow(false);
+        super.onDestroy();
     }
 
     @Override
@@ -110,7 +150,7 @@
 
     @Override
     public boolean getIsDriverPay() {
-        return mIsDriverPay;
+        return mPayer == Payer.DRIVER;
     }
 
     /**
@@ -143,13 +183,16 @@
 
             mPopArrivePayBinding.setViewModel(getmViewModel());
 
-            // Index 0 is always driver pay; the client-pay entry is added only when neither
+            // Driver pay always comes first; client pay is added only when neither
             // isOrderCreateBySelf nor isOrderCreateByPerson holds, so those orders get a single
             // choice.
+            mPayers.add(Payer.DRIVER);
+            if (!getmViewModel().isOrderCreateBySelf()&&!getmViewModel().isOrderCreateByPerson()) {
+                mPayers.add(Payer.CLIENT);
+            }
             List<String> list = new ArrayList<>();
-            list.add(getString(R.string.order_pay_by_driver));
-            if (!getmViewModel().isOrderCreateBySelf()&&!getmViewModel().isOrderCreateByPerson()) {
-                list.add(getString(R.string.order_pay_by_client));
+            for (Payer payer : mPayers) {
+                list.add(getString(payer.labelResId));
             }
             mPopArrivePayBinding.arriveWheelview.setCyclic(false);
             mPopArrivePayBinding.arriveWheelview.setTextSize(18);
@@ -159,25 +202,31 @@
 
             mPopArrivePayBinding.arriveWheelview.setAdapter(new ArrayWheelAdapter<>(list));
 
-            // The index maps straight onto the list above: 0 sets driver pay, and any other index,
-            // which can only be 1, sets client pay.
-            mPopArrivePayBinding.arriveWheelview.setOnItemSelectedListener(index -> {
-                if (index == 0) {
-                    mIsDriverPay = true;
-                } else {
-                    mIsDriverPay = false;
-                }
-            });
-
-            // Single-choice orders force driver pay and select item 0; otherwise item 1, client
-            // pay, is selected, consistent with the false default of mIsDriverPay.
-            if (getmViewModel().isOrderCreateBySelf()||getmViewModel().isOrderCreateByPerson()) {
-                mIsDriverPay = true;
-                mPopArrivePayBinding.arriveWheelview.setCurrentItem(0);
-            } else {
-                mPopArrivePayBinding.arriveWheelview.setCurrentItem(1);
-            }
-        }
+            // The labels were built from mPayers, so the index maps straight onto it.
+            mPopArrivePayBinding.arriveWheelview.setOnItemSelectedListener(index -> mPayer = mPayers.get(index));
+        }
+    }
+
+    /**
+     * Returns the payer kept in the saved state if this order allows it; otherwise client pay
+     * where it is offered, and driver pay for single-choice orders.
+     */
+    private Payer initialPayer(Bundle savedInstanceState) {
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATE_PAYER);
+        for (Payer payer : mPayers) {
+            if (payer.name().equals(savedName)) {
+                return payer;
+            }
+        }
+        return mPayers.contains(Payer.CLIENT) ? Payer.CLIENT : Payer.DRIVER;
+    }
+
+    /**
+     * Sets the choice and moves the wheel to it, so that both always agree.
+     */
+    private void selectPayer(Payer payer) {
+        mPayer = payer;
+        mPopArrivePayBinding.arriveWheelview.setCurrentItem(mPayers.indexOf(payer));
     }
 
     @Override
